On the find-friends screen, tapping the "join group" row does nothing: the click is wired up, but the handler is empty. The broadcast receiver the screen registers while it is in the foreground has no actions in its filter and an empty body, so it can never react to anything. Tapping the row should let the user type a group number and hand that request to whatever part of the app performs joins. The screen should then tell the user whether the join worked, and close once it has. Without this, joining a group from here is impossible.

Today onCreate finds the title and the join-group RelativeLayout, and sets the activity itself as the row's click listener. doInit builds an anonymous BroadcastReceiver whose onReceive is empty. onResume creates a fresh IntentFilter with no actions and registers the receiver with it, and onPause unregisters it. onClick(View) has an empty body. So the pieces of a join flow are all in place, but none of them does anything. A tap on relativelayout_joingroup is swallowed, and the receiver matches no intent at all, because a filter with no actions matches nothing.

The screen cannot perform a join itself. That belongs to whatever talks to the server, which is probably a service or another component elsewhere in the app. The file already sets up broadcasts as the way this screen communicates. The receiver's lifecycle is tied carefully to onResume and onPause, and the comments insist the two calls stay matched. I want to build the feature on that channel rather than invent a second one. The screen broadcasts a join request carrying the group number. It listens for a join result and reacts to it.

For input I use an AlertDialog with a numeric EditText. Those are plain Android framework classes, so nothing outside the platform is needed, and no new layout or view ids are required that might not exist. I could have added a text field to the screen's own layout, but this file does not own that layout, and I would be guessing at ids. The dialog is self-contained. The positive button trims the text and refuses an empty value with a short toast instead of broadcasting. The negative button just dismisses.

The request and result actions, and the extra keys for the group number and the success flag, become public constants on the activity. The component that performs the join has to use the same strings, and a constant it can reference is less fragile than a literal copied into two places. The action strings are prefixed with the cn.com.prinofen package name so they do not collide with anyone else's broadcasts.

In onResume the filter gains the result action, so the existing registerReceiver call finally matches something. I keep the filter being rebuilt there, as it is now. The register and unregister pairing is untouched, so the constraint the comments describe still holds. onReceive checks the action first and ignores anything else, in case the filter grows later. It reads the success flag with a default of false, so a result that lacks the extra counts as a failure. On success it shows a toast and calls finish(). On failure it shows a toast and leaves the screen open, so the user can try another number.

onClick dispatches on view.getId() against R.id.relativelayout_joingroup. I use an if rather than a switch, so this keeps compiling even if R ids ever stop being constant expressions. Any other view falls through and does nothing, as every click does today. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). Inside it, sendBroadcast resolves to the enclosing activity.

Take a user who taps the row and enters "123456". Today nothing happens at all. With the new lines, a broadcast with the request action goes out with group_id set to "123456". If the joining component then sends the result action with success true, the screen shows "加入群成功" and finishes. With success false, or with no success extra, it shows "加入群失败" and stays. If the user enters only spaces, the trimmed text is empty. They see "群号不能为空", and no broadcast is sent.

There is one edge case I accept. If the result arrives while the activity is paused, the receiver is unregistered and the result is missed. That already follows from the design the file documents, where the receiver is active only in the foreground. I do not change it here. A dialog left open across a pause still works on resume, because its button broadcasts directly and does not depend on the receiver.

A test should pin down several things. A click on the join-group row shows the dialog. Confirming a non-empty number broadcasts the request action with the trimmed number in the group extra. Confirming an empty or blank entry broadcasts nothing. A result broadcast with success true finishes the activity, while one with success false, or with the extra missing, leaves it running. The header and onResume comments stay accurate, since the registration still happens in onResume and is undone in onPause. The only other edits are the new imports for the dialog, the input type, the text check, the EditText and the toast.

@@ -6,18 +6,29 @@
  */
 package cn.com.prinofen.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fetionyh.R;
 
 public class SearchFriendActivity extends BaseActivity implements View.OnClickListener {
+
+    public static final String ACTION_JOIN_GROUP_REQUEST = "cn.com.prinofen.action.JOIN_GROUP_REQUEST";
+    public static final String ACTION_JOIN_GROUP_RESULT  = "cn.com.prinofen.action.JOIN_GROUP_RESULT";
+    public static final String EXTRA_GROUP_ID            = "group_id";
+    public static final String EXTRA_SUCCESS             = "success";
 
     private TextView                 mTextViewTitle;
     private RelativeLayout           mRelativeLayoutJoinGroup;
@@ -51,7 +62,15 @@
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-
+                if (!ACTION_JOIN_GROUP_RESULT.equals(intent.getAction())) {
+                    return;
+                }
+                if (intent.getBooleanExtra(EXTRA_SUCCESS, false)) {
+                    Toast.makeText(mContext, "加入群成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(mContext, "加入群失败", Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
@@ -59,6 +78,7 @@
     @Override
     protected void onResume() {
         mIntentFilter = new IntentFilter();
+        mIntentFilter.addAction(ACTION_JOIN_GROUP_RESULT);
 
         // The receiver created in doInit is always non-null here, because onCreate runs before
         // onResume; each registration is undone in onPause.
@@ -76,5 +96,32 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.relativelayout_joingroup) {
+            showJoinGroupDialog();
+        }
+    }
+
+    private void showJoinGroupDialog() {
+        final EditText editText = new EditText(mContext);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setHint("请输入群号");
+        new AlertDialog.Builder(mContext)
+                .setTitle("加入群")
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String groupId = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(groupId)) {
+                            Toast.makeText(mContext, "群号不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent intent = new Intent(ACTION_JOIN_GROUP_REQUEST);
+                        intent.putExtra(EXTRA_GROUP_ID, groupId);
+                        sendBroadcast(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
